A lurker sent to burrow near an enemy is ordered to walk to that enemy's position exactly once. If the enemy keeps moving, the lurker walks to a spot that is already stale, stops outside weapon range and idles there until the approach window runs out, so the burrow never happens. The approach should follow a target that moves: while the lurker is still out of range and the target still exists, it should be sent again whenever the target has moved meaningfully away from where the lurker was last sent. A target that stays roughly put should not trigger new orders.

Today the approach has two parts. On the first tick with a non-null target, the mission calls move with target.getPosition(), sets hasMoved and waits 10 ticks. After that it sits in the `!hasBurrowed` branch. When isInWeaponRange(target) is true, it burrows. When the target no longer exists, or missionTime passes 400, the mission ends. Otherwise it only resets orderWaitTimer to 10 and returns. The comment above the move says this outright: the move is issued only once and later ticks just wait to come into range. Nothing ever looks at the target's position again.

That is a real gap for the job this mission does. The callers are the cluster and guard missions, which push it with a live enemy unit, and enemy units move. Say the target stands at (1000, 1000) when the order goes out and then walks to (1200, 1000). The lurker reaches (1000, 1000) and stops. If the lurker's ground range is 192, the target is 200 away, so isInWeaponRange stays false. The mission then burns ticks until missionTime exceeds 400 and returns false without burrowing. The lurker is still visible, and all it has done is walk to an empty spot.

I want the move to be renewed during the approach, but only when it matters. Reissuing a move on every 10-tick check would work, but it spams orders at a target that may be standing still. The code already hints at a better measure: the enemy watch compares distances against getType().groundWeapon().maxRange(). If the target is within half that range of the spot the lurker was sent to, walking to that spot still ends well inside range, so a new order gains nothing. Beyond half the range, the old destination may leave the lurker short. So the drift threshold is maxRange / 2. With a range of 192 that is 96. In the example the target has moved 200, which exceeds 96, so the lurker is sent to (1200, 1000) on the next check. If the target only shuffles to (1050, 1000), that is 50, which is under 96, and no new order goes out. Because the threshold scales with the unit's own weapon, I don't need a tuned magic number.

To measure drift, the mission has to remember where it last sent the lurker. I'll keep that as a Position field, which needs an import of bwapi.Position. Position comes from the same library as Unit, and target.getPosition() already returns one. Both the first move and any later move go through one small helper. The helper stores the destination and then calls move with it, so the stored value and the issued order cannot drift apart. A second helper answers whether the target has drifted, using Position.getDistance against the stored destination. It treats a missing destination as drifted. That case should not arise during the approach, because hasMoved is only set after the first move with a non-null target, but returning true is the safe answer if it ever does.

Placement matters because of the exits that already exist. I put the drift check as a further else-if after the give-up branch. That means it only runs when the lurker is out of range, the target still exists, and missionTime has not passed 400. A target that disappeared therefore still ends the mission rather than sending the lurker toward whatever getPosition reports for an unseen unit. The in-range branch is untouched, so burrowing still wins as soon as range is reached. After a reissued move, the existing `orderWaitTimer = 10` still applies, so checks keep the same spacing as today.

The 400-tick limit stays. A target that keeps running will still exhaust it, so chasing cannot go on forever. The difference is that the lurker spends those ticks closing in instead of standing still. The first move keeps its existing behaviour: it is issued once, at the target's current position, followed by a 10-tick wait. Only its comment changes, because "issued only once" will no longer be true. The header comment also has to mention the follow-up moves.

The null-target path does not touch any of this. It never enters the move block and burrows in place, so the calls that pass null behave exactly as before. The enemy watch after burrowing is also unchanged. The constructor signature, canBeInterrupted and the return values all stay the same, so both callers compile and get the same mission semantics apart from the chasing.

One subtlety is that the drift is measured between the target and the last destination, not between the target and the lurker. That is deliberate. While the lurker is still walking toward a fresh destination, its own distance to the target is naturally large, and measuring against the lurker would make every check reissue the order. Measuring against the destination only fires when the goal itself has become wrong.

A test should pin down three cases. First, a target that moves more than half the ground range away from the original destination, while the lurker is out of range, gets a second move order to its new position. Second, a target that moves less than that gets no new order. Third, a target that stops existing still ends the mission with false and no extra move. It is also worth checking that once isInWeaponRange becomes true, the lurker burrows on that check rather than being sent somewhere new.

@@ -1,16 +1,21 @@
 /*
  * Moves a lurker to a target, burrows once it is within weapon range, then stays burrowed while
  * any attackable enemy's last seen position is within its ground weapon range, unburrowing and
- * ending when none remain. With a null target it burrows where it stands. hasMoved and hasBurrowed
- * gate the phases, and orderWaitTimer spaces the checks.
+ * ending when none remain. While approaching, the move is reissued whenever the target has
+ * drifted more than half the lurker's ground weapon range from where it was last sent, so a
+ * moving target is followed rather than a stale spot. With a null target it burrows where it
+ * stands. hasMoved and hasBurrowed gate the phases, and orderWaitTimer spaces the checks.
  */
 package ixrito;
 
+import bwapi.Position;
 import bwapi.Unit;
 
 class BurrowLurkerMission implements BotMission {
 
     private Unit target;
+    // Where the last move order sent the lurker; null until the first move is issued.
+    private Position lastMoveDestination;
     private boolean hasBurrowed = false;
     private boolean hasMoved = false;
     private int missionTime;
@@ -32,9 +37,9 @@
             orderWaitTimer--;
             return true;
         }
-        // The move is issued only once; later ticks just wait to come into range.
+        // The first move is issued here; later approach checks follow the target if it drifts.
         if (!hasMoved && target != null) {
-            bot.unitSelf.move(target.getPosition());
+            moveToTarget(bot);
             hasMoved = true;
             orderWaitTimer = 10;
             return true;
@@ -58,6 +63,9 @@
                 }
             } else if (missionTime > 400 || (target != null && !target.exists())) {
                 return false;
+            } else if (targetHasDrifted(bot)) {
+                // The target walked away from the spot the lurker was sent to; chase it.
+                moveToTarget(bot);
             }
             orderWaitTimer = 10;
             return true;
@@ -85,4 +93,25 @@
         // Ends only when no attackable enemy is in range and the lurker is already unburrowed.
         return false;
     }
+
+    /**
+     * Sends the lurker to the target's current position and remembers it, so later checks can
+     * tell how far the target has moved since.
+     */
+    private void moveToTarget(BotUnit bot) {
+        lastMoveDestination = target.getPosition();
+        bot.unitSelf.move(lastMoveDestination);
+    }
+
+    /**
+     * True when the target is further from the last move destination than half the lurker's
+     * ground weapon range. Below that, walking to the old destination still ends in range.
+     */
+    private boolean targetHasDrifted(BotUnit bot) {
+        if (lastMoveDestination == null) {
+            return true;
+        }
+        int threshold = bot.unitSelf.getType().groundWeapon().maxRange() / 2;
+        return target.getPosition().getDistance(lastMoveDestination) > threshold;
+    }
 }
